When saving or copying a file fails partway, the target is left damaged. saveBytes, copyFileChannel and writeStream all discard the old target before the new data is known to be good, so a full disk or a failing source leaves a truncated file that looks like a finished one. copyFileChannel can also stop short without noticing, and it empties a file that is copied onto itself.

A target should only ever hold its previous content or the complete new content, with no leftovers after a failure. A short channel copy should count as a failure. Failures should still be reported the way each method reports them today.

The three writing methods share one weakness: they open or clear the real target before they know whether the new content will arrive. saveBytes opens a FileOutputStream directly on the destination, which truncates it. copyFileChannel does the same with t. writeStream goes further and deletes an existing target outright before it reads a single byte from the input.

What happens after a failure makes this worse. saveBytes returns null and copyFileChannel prints the exception, but neither touches the partial file. writeStream lets the IOException out, and its finally block flushes, syncs and closes, so the fragment is carefully put on storage. Any later code that only asks whether the file exists takes the fragment for a good one.

This matters for real callers. The decrypt task copies its temporary file to the final file through copyFile, and the moments code copies media into cache locations the same way. A cached image that is cut in half probably stays in use until something clears the cache, because an existence check is the usual test for a cache hit.

Take writeStream with a target that already holds 300 good bytes and an input that delivers 4096 bytes and then throws. Under the present lines the 300 bytes are deleted, 4096 bytes are written, the exception propagates, and the target is a 4096-byte fragment. Under the new lines the 4096 bytes land in a temporary file, the same exception propagates, the temporary file is deleted, and the target still holds its 300 bytes.

A second example needs no faulty disk. Calling saveBytes with a null array on a path that holds "abc" currently opens the file, which empties it, then hits a NullPointerException in the write, which the catch turns into a null result. The caller is told the save failed, yet the old content is gone. With the new lines the result is still null and the path still holds "abc".

copyFileChannel has two extra defects in the same spot. It calls transferFrom once and ignores the returned count, although the channel contract allows fewer bytes to be moved than requested. And if s and t are the same 2500-byte file, opening the output truncates the source, in.size() then gives 0, and the file ends up empty. Writing elsewhere first cures the second defect on its own: the size is read as 2500, all of it is copied, and the file is replaced by an identical one.

The short transfer needs its own answer, because putting a file in place only when it is complete is worthless if completeness is never checked. I take the size once and loop until the position reaches it, advancing by what each call reports. The source channel advances its own position as it is read, while the position argument refers to the output, so passing the running total is right. If a call moves nothing while bytes are still owed, for instance because the source shrank, I throw an IOException, which the existing catch prints. Without that check the loop would spin forever.

The simplest alternative is to keep writing in place and delete the target on failure. That removes the misleading fragment, but it still loses the previous content, and it does nothing if the process is killed in the middle of a write. Writing beside the target and renaming covers both: until the rename, the target is untouched. A killed process can leave a stray temporary file behind, which I accept, since it never carries the target's name.

The temporary file has to sit in the target's own directory, because a rename across file systems fails. I resolve the parent from the absolute path so that a bare relative name works too. For the name I use a random UUID with a .tmp ending, so two simultaneous writes to one target do not share a temporary file, and a long target name does not grow past the file system's limit. I only build the path and let FileOutputStream create it, so a missing directory still surfaces as a FileNotFoundException, as it does now.

For the final step I use File.renameTo, not the java.nio.file move. The NewApi suppression on copyFile suggests the app supports older Android versions, and that package only arrived on Android later. On Android renameTo replaces an existing file in one step. It reports failure as a boolean, so I turn false into an IOException; otherwise saveBytes could return a file that was never written. I do not delete the target and try again, because that would reopen the very window I am closing.

Ordering matters around closing. Both saveBytes and copyFileChannel close the output inside the try before the replacement, so a failure that only shows up on close still counts and leaves the target alone. The later close of the channel in copyFileChannel's finally block is harmless, since closing a closed channel does nothing. In writeStream the inner finally keeps its flush, sync and close, and the replacement follows it. A failed sync is still ignored there; turning it into an error would be a separate decision.

Cleanup can be unconditional in copyFileChannel and writeStream. After a successful rename the temporary path no longer exists, so deleting it simply returns false; after a failure it removes the fragment. saveBytes deletes it in its catch block, after the attempts to close the streams. The class comment also has to say how targets are replaced, since that is now part of what a caller can rely on.

There are some consequences to be honest about. Replacing a file now needs room for the old and new content together, and the directory must allow new files, where overwriting in place could do with a writable file alone. A target that is a symbolic link is itself replaced instead of being written through. writeStream used to delete an empty directory standing at the target path; now the rename fails and the caller gets an IOException. I consider these acceptable for media and cache files, but the places that build target paths still have to be checked for links or odd directories.

Tests should pin down the guarantee, not the mechanism. An InputStream that throws after its first chunk should leave an existing target byte for byte as it was, leave a missing target missing, and leave no additional file in the directory. saveBytes with a null array should return null and preserve the old content. copyFileChannel of a file onto itself should keep its 2500 bytes. Ordinary cases belong there as well: an empty source, a 10000-byte stream, and a shorter file replacing a longer one.

@@ -4,6 +4,10 @@
  * folder under the external cache directory. saveBytes, readBytes and copyFileChannel print
  * failures and return null or simply return, while copyFile and writeStream pass IOException to
  * the caller.
+ *
+ * Every method that writes a file fills a temporary file next to the target and moves it into
+ * place once it is complete. A target therefore holds either its earlier content or all of the
+ * new content, and a failed write leaves it as it was.
  */
 package org.welnovel.ui.moment.messenger;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 import android.annotation.SuppressLint;
 
@@ -31,19 +36,25 @@
 	private static String apkDir = ApplicationLoader.applicationContext.getExternalCacheDir().getAbsolutePath()+ File.separator + "apk";
 	/**
 	 * 保存Byte数组到文件
+	 *
+	 * @return the written file, or null if saving failed, in which case whatever filePath held
+	 *         before is still there
 	 */
 	public static File saveBytes(byte[] buff, String filePath)
 	{
 		File file = new File(filePath);
+		File temp = tempFileFor(file);
 		OutputStream output = null;
 		BufferedOutputStream bufferedOutput = null;
 		try
 		{
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			bufferedOutput = new BufferedOutputStream(output);
 			bufferedOutput.write(buff);
 			bufferedOutput.close();
 			output.close();
+			// Only after a clean close is the content known to be complete.
+			replaceFile(temp, file);
 			return file;
 		}
 		catch (Exception e)
@@ -71,6 +82,7 @@
 					e.printStackTrace();
 				}
 			}
+			temp.delete();
 			return null;
 		}
 	}
@@ -101,15 +113,29 @@
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		File temp = tempFileFor(t);
 		try
 		{
 			fi = new FileInputStream(s);
 			in = fi.getChannel();// 得到对应的文件通道
-			fo = new FileOutputStream(t);
+			fo = new FileOutputStream(temp);
 			out = fo.getChannel();// 得到对应的文件通道
-			// Copies in.size() bytes from the source into the target starting at position 0;
-			// opening FileOutputStream(t) has already truncated any old target content.
-			out.transferFrom(in, 0, in.size());// 连接两个通道，并且从in通道读取，然后写入out通道
+			// One transferFrom call may move fewer bytes than requested, so it is repeated until
+			// in.size() bytes have arrived. The old target content stays until the copy is
+			// complete.
+			long size = in.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = out.transferFrom(in, position, size - position);// 连接两个通道，并且从in通道读取，然后写入out通道
+				if (count <= 0)
+				{
+					throw new IOException("Copied only " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			out.close();
+			replaceFile(temp, t);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -143,6 +169,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Removes the partial copy after a failure; after a successful move there is nothing
+			// left under this name.
+			temp.delete();
 		}
 	}
 
@@ -157,30 +186,36 @@
 
 	/**
 	 *  从inputStream中读取数据，写入目标文件
+	 *  An existing target is replaced only after the whole stream has been written; if reading or
+	 *  writing fails, the target stays as it was.
 	 */
 	public static void writeStream(InputStream inputStream, File targetFile) throws IOException {
-		// An existing target is deleted first, so the copy starts from an empty file.
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
-		FileOutputStream out = new FileOutputStream(targetFile);
+		File temp = tempFileFor(targetFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			// Reads up to 4096 bytes per pass until read returns -1; a 10000-byte stream is
-			// written as 4096, 4096 and 1808 bytes.
-			while ((bytesRead = inputStream.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
-			}
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				// Reads up to 4096 bytes per pass until read returns -1; a 10000-byte stream is
+				// written as 4096, 4096 and 1808 bytes.
+				while ((bytesRead = inputStream.read(buffer)) >= 0) {
+					out.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				out.flush();
+				try {
+					// Forces the written bytes to the storage device before closing; a failed sync
+					// is ignored so close still runs.
+					out.getFD().sync();
+				} catch (IOException e) {
+				}
+				out.close();
+			}
+			replaceFile(temp, targetFile);
 		} finally {
-			out.flush();
-			try {
-				// Forces the written bytes to the storage device before closing; a failed sync is
-				// ignored so close still runs.
-				out.getFD().sync();
-			} catch (IOException e) {
-			}
-			out.close();
+			// Removes the partial file after a failure; after a successful move there is nothing
+			// left under this name.
+			temp.delete();
 		}
 	}
 
@@ -249,4 +284,22 @@
 		return new File(dir,fileName);
 	}
 
+	/**
+	 * Picks an unused path in the same directory as target, so that the finished file can be
+	 * renamed onto it without crossing file systems. Nothing is created here.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target, replacing an existing file in one
+	 * step. If the move fails, target is left alone and the caller has to delete temp.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
+	}
+
 }
